When a home menu label matches no grid cell, or more than one, the web pages test carries on and fails later for some unrelated-looking reason. It should require exactly one clickable cell per label and name the label when that fails, so a broken menu is recognised at once.

For each row the test walks the children of the grid and clicks every cell whose view tree shows the label. Nothing records whether a click happened. The comment above the loop admits that when no cell matches, nothing opens for the row, yet the test still runs the app for 1,000 ms and moves on to the posted page. The label is an input to the test, but the test never checks that it leads to a cell, so a missing menu entry probably surfaces as a null somewhere further down.

Take the course row. If no cell shows its label, the present loop finishes with zero clicks and says nothing. If two cells show it, both are clicked, which probably opens two pages, and the mistake would only appear once one of them is closed. With the count checked, the first case fails with 1 expected and 0 found, the second with 1 expected and 2 found, and both messages carry the label. With exactly one match, that same cell is clicked as it is today.

I prefer to look at all cells before clicking any. Asserting inside the loop would catch a duplicate only after the first page had been opened, and a plain flag would miss duplicates altogether. The matching itself stays with shows, whose contentEquals comparison already keeps a longer label from counting. Putting this in a small method beside shows keeps the page loop readable, and the remark about silent misses goes, since it would no longer be true.

One more silent case belongs here: a cell that shows the label but has no click listener. performClick returns false then, and the present loop drops that result. Asserting it, again with the label, separates an unwired cell from an absent one. This relies on the listener sitting on the grid's direct child, which the present click already needs in order to open anything.

@@ -82,10 +82,7 @@
             {main.getString(R.string.home_menu_course), "/appq/course", "레이크 코스"},
         };
         for (String[] page : pages) {
-            GridLayout grid = home.getBinding().gridLayout;
-            // Every cell whose view tree shows the label exactly is clicked; if none does, nothing
-            // opens for this row.
-            for (int i = 0; i < grid.getChildCount(); i++) if (shows(grid.getChildAt(i), page[0])) grid.getChildAt(i).performClick();
+            clickCell(home.getBinding().gridLayout, page[0]);
             runner.runFor(1_000);
             // The check relies on the app opening the page with postUrl: if it used another load
             // call, url stays null and endsWith below throws.
@@ -169,6 +166,22 @@
         return null;
     }
 
+    /** Clicks the one cell of the grid whose view tree shows the label exactly. */
+    private static void clickCell(GridLayout grid, String label) {
+        // All cells are counted before the click, so a missing or doubled label fails here, by
+        // name, and not later on a page that did not open or did not close.
+        View cell = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!shows(grid.getChildAt(i), label)) continue;
+            cell = grid.getChildAt(i);
+            matches++;
+        }
+        assertEquals("grid cells showing " + label, 1, matches);
+        // performClick returns false when the cell has no click listener.
+        assertTrue("no click listener on " + label, cell.performClick());
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals needs the whole text to match, so a label that only begins with the wanted
         // text does not count.
